The evolution logic in MyPokemon only works when the Evo list is written as strings. The list keeps its JSON types, and at least one screen reads it as integers. When the entries are numbers, the id never matches, and `canEvolve` comes out true for every final form that has a non-empty chain.

Beyond that yes/no flag, the record cannot answer the questions the evolution screens need: which stage a Pokémon is, what it evolves into, and what it came from. The branched family is handled only by ids hard-coded inside the constructor.

We want evolution answers that are correct whether ids are numbers or strings, and that treat the branched family consistently.

Today the constructor reads the Evo list through `getEvo`, which goes through `getArray`. That helper copies every element with `arr.get(i)`, so each entry keeps its JSON type. A number in the list stays an Integer, or perhaps a Double, and is never turned into a string. The constructor then calls `evos.indexOf(id)`, where `id` is the String from `getId`.

`indexOf` compares through `equals`, and an Integer never equals a String. So whenever the chain is stored as numbers, the lookup returns -1. The comment above that check already says that only string entries equal to the id count. It does not say what this costs in practice.

The cost is real. One caller assigns the result of `getEvo()` to an `ArrayList<Integer>`, which strongly suggests the data probably holds numbers. Take Evo [16,17,18] with id "18". The present lines give `indexOf("18")` equal to -1 and `size() - 1` equal to 2. Since -1 < 2, `canEvolve` is true for a Pokémon at the end of its chain. The same happens for every member of every numeric chain. The flag is effectively true for anything with a non-empty Evo list, apart from the four hard-coded ids.

The second weakness is that the class only exposes this one boolean. Evolution screens need more than yes or no. They need the stage number, the next form, and the previous form. At the moment each caller would have to pull the raw list, guess its element type and repeat the index arithmetic. That is exactly where the type mismatch bites again.

The branched family adds to this. Ids "133" to "136" are spelled out inline in the constructor as separate string comparisons. Any new helper would have to copy them again.

I want one place that turns any Evo entry, or the id itself, into a canonical text form, and I want every evolution question to go through it. The new private static `normalizeId(Object)` works as follows. For null or `JSONObject.NULL` it returns an empty string. For a Number whose value is whole, it returns the decimal form of its long value, so 18 and 18.0 both become "18". For any other Number it returns `toString()`. For anything else it trims the text. Then, if the text is all digits, it strips leading zeros by parsing it as a long, and falls back to the trimmed text if the parse overflows. With this, "018", 18 and 18.0 all compare equal to "18".

I considered the two alternatives the code suggests. The first is to convert elements to strings inside `getArray`. That would change what `getEvo`, `getTypes`, `getFast_Att` and the other list getters return. It would also break the caller that treats the Evo entries as integers. The second is to parse the id to an int and search the list for an Integer. That fails as soon as an entry is a Double or a string, and it fails for ids that are not purely numeric. Normalizing both sides to text leaves `getEvo` and `getArray` exactly as they are, and it handles mixed lists.

On top of that I add a public `getEvoChainIds()`. It walks `getEvo()`, normalizes each entry and drops the ones that come out empty. The constructor then uses this list, together with `normalizeId(getId())`, in place of the raw list and raw id.

The structure of the constructor stays the same. The branch checks still come first. The list check is still `indexOf(id) < size() - 1`, assigned through the same if/else. The comment is rewritten so that it describes text-form matching instead of String-only matching. The behaviours that were deliberate are kept and documented. An id that is missing from a non-empty list still counts as able to evolve. An empty list still gives -1 < -1, which is false. `getId()` itself still returns the raw string, so callers that pass it along as an intent extra see no difference.

The branched ids move into two private constants. `BRANCH_BASE_ID` is "133", and `BRANCH_RESULT_IDS` holds "134", "135" and "136" through `Arrays.asList`. The constructor uses these constants, and so do the new helpers. This needs `java.util.Arrays` and `java.util.List` as imports. The branch stays an explicit rule, because a flat Evo list cannot express one base with three alternative results.

The new public queries all build on the normalized chain. `getEvoStage()` returns 1 for the branch base and 2 for any branch result. Otherwise it returns the id's index in the chain plus one, which gives 0 when the id is absent. `getNextEvoIds()` returns a list because of the branch. For "133" it returns a fresh copy of the three results. For a branch result it returns an empty list. Otherwise it returns the single following entry, if one exists. `getPreviousEvoId()` returns "133" for a branch result, an empty string for the base, and the preceding chain entry otherwise. `isFinalEvo()` is true only when the stage is known and there is no next form.

One deliberate asymmetry needs stating. For an id missing from a non-empty chain, `canEvolve` remains true, as it is today. The new helpers say stage 0, no next form and not final. I keep `canEvolve` as it is because changing that rule is a separate decision. The new methods simply refuse to invent a position they cannot find. Both behaviours are documented next to the code.

Here are worked examples under the new lines. With Evo [16,17,18] and id "18", the chain is "16","17","18" and `indexOf` is 2. Since 2 < 2 is false, `canEvolve` is now false. Before, it was wrongly true. The stage is 3, the next list is empty, the previous id is "17" and `isFinalEvo` is true. With the same list and id "17", `canEvolve` stays true, the stage is 2, the next id is "18" and the previous id is "16". With Evo ["1","2","3"] written as strings, every answer matches what the present code already gives for `canEvolve`. A mixed list such as [1,"2",3.0] now behaves like ["1","2","3"].

Dropping empty entries can shift indices when the Evo list contains nulls. With ["1",null,"2"], the old size was 3 and the new chain has 2 entries. For id "2", the old result was 2 < 2, so false. The new result is 1 < 1, so false. I consider that the correct reading of such data.

A test should pin down the following. Numeric, string and double-valued Evo lists must give identical `canEvolve`, stage, next and previous answers. Eevee must report three next ids, and each of its results must report "133" as the previous id. A missing id must keep `canEvolve` true while reporting stage 0. An empty or absent Evo list must give false and stage 0. Ids with leading zeros must match their plain form.

@@ -1,11 +1,14 @@
 /*
  * Wraps one JSON record and reads each attribute from it when asked, returning a default instead
  * of throwing when a key is missing. The constructor decides canEvolve once, from the record's id
- * and its Evo list.
+ * and its Evo list. The evolution helpers compare ids by their text form, so an Evo list written
+ * with JSON numbers and one written with strings give the same answers.
  */
 package com.lanvitix.pokewiki;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,24 +23,32 @@
     private JSONObject json;
     public boolean canEvolve = false;
 
+    /**
+     * The one family whose Evo list cannot describe it as a straight line: a single base form with
+     * several alternative results.
+     */
+    private static final String BRANCH_BASE_ID = "133";
+    private static final List<String> BRANCH_RESULT_IDS = Arrays.asList("134", "135", "136");
+
     public MyPokemon(JSONObject obj) {
         json = obj;
 
-        ArrayList evos = getEvo();
-        String id = getId();
-
-        // Ids "133" to "136" are handled before the list check: "133" can evolve and the other
-        // three cannot.
-        if ("133".equals(id)) {
+        ArrayList<String> evos = getEvoChainIds();
+        String id = normalizeId(getId());
+
+        // The branched ids are handled before the list check: the base form can evolve and its
+        // results cannot.
+        if (BRANCH_BASE_ID.equals(id)) {
             canEvolve = true;
-        } else if ("134".equals(id) || "135".equals(id) || "136".equals(id)) {
+        } else if (BRANCH_RESULT_IDS.contains(id)) {
             canEvolve = false;
         } else {
 
-            // indexOf matches through String.equals, so only string entries equal to the id count.
-            // Example: with Evo ["1","2","3"], id "2" gives 1 < 2, so true, and id "3" gives 2 <
-            // 2, so false. An id missing from a non-empty list gives -1 and counts as able to
-            // evolve. An empty list gives -1 < -1, so false.
+            // Entries and id are compared in their normalized text form, so the JSON number 2 and
+            // the string "2" both match id "2". Example: with Evo [1,2,3] or ["1","2","3"], id "2"
+            // gives 1 < 2, so true, and id "3" gives 2 < 2, so false. An id missing from a
+            // non-empty list gives -1 and counts as able to evolve. An empty list gives -1 < -1,
+            // so false.
             if (evos.indexOf(id) < (evos.size() - 1)) {
                 canEvolve = true;
             } else {
@@ -101,6 +112,32 @@
     }
 
 
+    /**
+     * Turns an id or an Evo entry into one text form: whole numbers lose any fraction, digit
+     * strings lose leading zeros, other text is trimmed, and null becomes an empty string.
+     */
+    private static String normalizeId(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = raw.toString().trim();
+        if (text.matches("\\d+")) {
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return getString("Name");
@@ -138,10 +175,29 @@
         return getInt("Base Attack");
     }
 
+    /**
+     * The Evo list with each entry in its JSON type. Use getEvoChainIds to compare entries with
+     * getId.
+     */
     public ArrayList getEvo() {
         return getArray("Evo");
     }
 
+    /**
+     * The Evo list as normalized ids in chain order, whatever JSON type each entry had. Entries
+     * that are null or empty are left out.
+     */
+    public ArrayList<String> getEvoChainIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object entry : getEvo()) {
+            String normalized = normalizeId(entry);
+            if (normalized.length() > 0) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
+
     public double getHeight_m() {
         return getDouble("Height_m");
     }
@@ -190,5 +246,70 @@
         return getString("id");
     }
 
+    /**
+     * Position in the chain counting from 1 for the base form. Branched results count as stage 2.
+     * Returns 0 when the id is not in the Evo list, even though canEvolve treats that case as able
+     * to evolve.
+     */
+    public int getEvoStage() {
+        String id = normalizeId(getId());
+        if (BRANCH_BASE_ID.equals(id)) {
+            return 1;
+        }
+        if (BRANCH_RESULT_IDS.contains(id)) {
+            return 2;
+        }
+        return getEvoChainIds().indexOf(id) + 1;
+    }
+
+    /**
+     * Ids this record evolves into, as normalized text. Holds several ids for the branched base
+     * form, one for other non-final stages, and none for final stages or ids missing from the list.
+     */
+    public List<String> getNextEvoIds() {
+        String id = normalizeId(getId());
+        ArrayList<String> next = new ArrayList<String>();
+        if (BRANCH_BASE_ID.equals(id)) {
+            next.addAll(BRANCH_RESULT_IDS);
+            return next;
+        }
+        if (BRANCH_RESULT_IDS.contains(id)) {
+            return next;
+        }
+        ArrayList<String> chain = getEvoChainIds();
+        int index = chain.indexOf(id);
+        if (index >= 0 && index < chain.size() - 1) {
+            next.add(chain.get(index + 1));
+        }
+        return next;
+    }
+
+    /**
+     * Id this record evolves from, as normalized text, or an empty string for a base form or an
+     * id missing from the list.
+     */
+    public String getPreviousEvoId() {
+        String id = normalizeId(getId());
+        if (BRANCH_BASE_ID.equals(id)) {
+            return "";
+        }
+        if (BRANCH_RESULT_IDS.contains(id)) {
+            return BRANCH_BASE_ID;
+        }
+        ArrayList<String> chain = getEvoChainIds();
+        int index = chain.indexOf(id);
+        if (index > 0) {
+            return chain.get(index - 1);
+        }
+        return "";
+    }
+
+    /**
+     * True only when the id has a known place in its chain and nothing follows it.
+     */
+    public boolean isFinalEvo() {
+        return getEvoStage() > 0 && getNextEvoIds().isEmpty();
+    }
+
 
 }
